An element read without a val attribute is written back with val="0", a number the source never contained. Code holding the object cannot tell that 0 from one that was really read.

Reading should remember that the number was absent. Such an element should be written without the attribute, and callers should be able to ask whether there is a number and to remove it. Reading must never leave an earlier number standing. The number still reads as 0 when absent, elements created in code still write val="0" until changed, and any number set is written, including 0.

The class keeps its whole state in one int field, val, and an int has no way to say that nothing was there. The reading code touches the field only when an attribute matches, and its own comment says that an element without the attribute leaves the field as it was. On a newly constructed object that means the Java default, 0. The writing code then emits val unconditionally, and its comment says so: always written, even when it holds 0.

Put together, those two facts invent data. An element such as dLblPos with no attributes comes in as "no number given" and goes out as val="0". Whatever 0 means to the reader of the output, the source did not say it. The getter has the same blind spot, because it returns 0 both for an element that carried val="0" and for one that carried nothing.

Two inputs show it. For dLblPos with val="0", the present code stores 0 and writes val="0", which is right. For a bare dLblPos, the present code stores nothing, the field is 0, and it writes val="0" again, so the two inputs become identical. With the new code the first still stores 0 and writes val="0", while the second stays marked as having no number and is written as a bare dLblPos.

The cause is missing state, so the fix is to add state: a boolean beside the int, which I call valPresent. I could instead make the field an Integer and use null for absence, but the getter returns a primitive and would need to turn null back into 0 anyway. I could also reserve a special int as a marker, but any int can arrive through the setter or the parser, so no value is safely free. A separate flag leaves the getter and setter signatures alone.

The starting value of the flag matters more than it looks. DLblElementData and DataLabelsElement both create this object with the parameterless constructor as well as from a reader, and today such an object writes val="0" even if nobody calls the setter. If the flag started out false, those elements would silently lose their attribute. So it starts true: an element made in code has a number, namely 0, until someone says otherwise. Only reading an element without the attribute, or an explicit removal, turns it off.

Reading therefore has to begin by assuming absence and then be proved wrong. I clear the state at the top of readAttributes, before the loop over attributes, and let a match set it. Doing it the other way round, checking after the loop whether anything matched, would need an extra local variable for the same result. Clearing first also settles what happens if an object that already holds a number reads another element: the old number goes away instead of surviving under an element that never had it. For an object built straight from a reader the getter's answer is unchanged, since the field is 0 at that point in any case.

The attribute matching itself needs some reshaping. At present there are two switches, one on the local name and one on the qualified name, and each contains its own copy of the parse-and-assign statement. If I only added the flag, I would have to set it in both copies, and forgetting one would leave a number that is held but never written. The table has a single entry, so each switch is really a yes-or-no question. I turn each into a comparison, keep the order of the lookups, and do the parsing and storing once after both.

That reshaping must not alter which attributes count. The local name is still asked first, and the qualified name is computed only when the local name fails, exactly as now. Attributes that match neither are still ignored, and xmlns declarations are still passed over before any lookup. For val="42" the local name matches and 42 is stored through the setter. If two attributes both match, for example val="3" followed by a prefixed one with local name val and the number 7, the later one wins, as it does now.

The bare 0 in those comparisons would be cryptic once the case labels are gone, since it means the position of val in the name table and not a value of val. A class that is all about telling one 0 from another should not have an unexplained one in its matching code. I give the position a name, VAL_NAME, and put it directly after the table it describes, so anyone who reorders the table sees it.

On the writing side the change is a condition around the one attribute. The start and end of the element are still written, because dropping the whole element would be a different and larger decision: the owners decide whether to call writeElement at all, and an element that was in the source should not vanish. Writing it bare returns it as it came in. If the format requires the attribute, the output is then as incomplete as the input was, which I find more honest than a made-up position. A caller who wants the old output can set 0 explicitly.

The public side gets two small methods. hasVal answers the question the getter cannot, and clearVal puts the object into the state that reading a bare element produces. Without the second, code that builds an element could never express absence, because the parameterless constructor starts with a number. clearVal also sets the int back to 0, so the getter gives one predictable answer whenever there is no number. Both are final like the existing accessors, which matters because the reading code, run from a constructor, calls clearVal and setVal.

Malformed numbers are outside this. The text still goes to ValueConverter4.parseInt, and whatever that does with an empty or non-numeric val it keeps doing. An attribute that is there but empty is not the same as a missing one, and I do not want to blur the two by catching failures and calling them absence. If parsing throws inside the constructor, no object comes out, so the half-cleared state is never seen.

Several comments become false and have to change with the code. The header says the element is written carrying only that attribute, the matching comment says the field is left as it was, and the one above the start element says val is always written. The two constructors deserve a line each as well, since they now start from different answers to the same question. That difference is deliberate, and it is easy to undo by accident.

Tests should pin the round trip: a bare element reads as 0 with no number present and is written without val, while val="0" and val="42" come back unchanged and count as present. The parameterless constructor should still write val="0". Setting 0 on an element read bare should make the attribute appear, and clearing one that held 42 should remove it and make the getter return 0. One more case should use a prefixed attribute whose local name is val, to hold the matching steady. It also remains to check whether any code that consumes the written charts relies on the filled-in 0; probably none does on purpose.

@@ -1,8 +1,10 @@
 /*
- * Holds one integer taken from the val attribute of an element and writes it back as an element
- * carrying only that attribute. Parsing reads the attributes first, then skips every child
- * element, since the name table lists only the attribute and the child switch has only a default
- * case. getVal and setVal let other code read or change the number between parsing and writing.
+ * Holds one integer taken from the val attribute of an element, or the fact that the element had no
+ * such attribute, and writes the element back in the same state: with val when there is a number,
+ * without any attribute when there is none. Parsing reads the attributes first, then skips every
+ * child element, since the name table lists only the attribute and the child switch has only a
+ * default case. getVal and setVal let other code read or change the number between parsing and
+ * writing; hasVal and clearVal do the same for its presence.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +17,12 @@
 public class ValElementData2 extends ElementBase3 {
     // ================================================ MEMBERS ==========================
 
+    // Holds 0 while valPresent is false.
     private int val;
+
+    // False after reading an element that has no val attribute, and after clearVal. It starts out
+    // true, so an element created in code holds 0 as a real number and writes it.
+    private boolean valPresent = true;
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -48,33 +55,29 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // Assume there is no number until a val attribute turns up, so that neither the initial 0
+        // nor a number held earlier passes for one that was read.
+        clearVal();
+
         while (reader.moveToNextAttribute()) {
             // Namespace declarations named exactly xmlns are passed over before any name lookup.
             if ("xmlns".equals(reader.getName()))
                 continue;
 
-            boolean matched = true;
-            // For val="42" the local name val hits case 0 and the field becomes 42; an element
-            // without the attribute leaves the field as it was.
-            switch (attrNames.indexOf(reader.getLocalName())) {
-                case 0:
-                    this.val = ValueConverter4.parseInt(reader.getValue());
-                    break;
-                default:
-                    matched = false;
-                    break;
-            }
+            // For val="42" the local name val matches and the field becomes 42; an element without
+            // the attribute keeps the cleared state set above.
+            boolean matched = attrNames.indexOf(reader.getLocalName()) == VAL_NAME;
 
             // fall back to the prefixed attribute name
             if (!matched) {
                 // Tried only when the local name did not match, using the name returned by
                 // qualifiedName; attributes unmatched by both lookups are ignored.
-                switch (attrNames.indexOf(qualifiedName(reader))) {
-                    case 0:
-                        this.val = ValueConverter4.parseInt(reader.getValue());
-                        break;
-                }
+                matched = attrNames.indexOf(qualifiedName(reader)) == VAL_NAME;
             }
+
+            // Both lookups end here, so the number and its presence are always set together.
+            if (matched)
+                setVal(ValueConverter4.parseInt(reader.getValue()));
         }
 
         // Moves back from the last attribute to the element itself, which the isEmptyElement check
@@ -83,10 +86,16 @@
     }
 
     // ================================================ CONSTRUCTORS ==========================
+    /**
+     * Reads the element; without a val attribute in it, hasVal is false and getVal returns 0.
+     */
     public ValElementData2(XmlReader reader) {
         parseFrom(reader);
     }
 
+    /**
+     * Creates an element that holds the number 0 and writes it unless it is changed or cleared.
+     */
     public ValElementData2() {
         initDefaults();
     }
@@ -108,11 +117,13 @@
     @Override
     public void writeElement(String ns, UriMappingWriter writer, String xmlName) {
 
-        // val is always written, even when it holds 0, and no child elements are emitted.
+        // The element itself is always written, and no child elements are emitted.
         writer.writeStartElement(ns, xmlName, null);
 
-        // Write val attr
-        writer.writeUriAttribute("val", ValueConverter4.toInvariantString(this.val));
+        // Write val attr, even when it holds 0, but do not make one up for an element that has
+        // no number.
+        if (this.valPresent)
+            writer.writeUriAttribute("val", ValueConverter4.toInvariantString(this.val));
 
         writer.writeEndElement();
     }
@@ -120,12 +131,34 @@
     // ================================================ INTERFACE ==========================
 
 
+    /**
+     * Returns the number, or 0 when there is none; hasVal tells the two cases apart.
+     */
     public final int getVal() {
         return val;
     }
 
+    /**
+     * Sets the number. From then on the element has one and writes it, even when it is 0.
+     */
     public final void setVal(int value) {
         this.val = value;
+        this.valPresent = true;
+    }
+
+    /**
+     * Tells whether the element has a number, that is, whether writing it emits the val attribute.
+     */
+    public final boolean hasVal() {
+        return valPresent;
+    }
+
+    /**
+     * Removes the number, leaving the same state as reading an element without a val attribute.
+     */
+    public final void clearVal() {
+        this.val = 0;
+        this.valPresent = false;
     }
 
     public abstract static class Setter extends Delegate {
@@ -143,6 +176,9 @@
     private static final AttributeNameTable attrNames = new AttributeNameTable(
             "val");
 
+    // Position of val in attrNames; it has nothing to do with the number the attribute holds.
+    private static final int VAL_NAME = 0;
+
 	public static abstract class ValElementBase extends com.aspose.slides.ms.System.Delegate
 	{
 	}
